The string match tag cannot be used on any page. Creating it throws an Error, and so do its start and end handling, its condition check and every attribute getter and setter. Make it work: look up the named object in the given scope (page, request, session or application), or in all of them when no scope is given. Follow the property and subproperty if set, and show the body only when the result equals the value as text. Absent data counts as null, and null matches only a missing value. An unknown scope or unreadable property should raise a JspException. Existing method signatures must stay as they are.

MatchTag extends BodyTagSupport and declares the right surface for a conditional tag, but nothing behind that surface runs. The constructor enters an if (true) block and throws an Error, so a container that instantiates the handler fails before it can set a single attribute. Even without that, doStartTag, doParamCheck, doEndTag and all ten accessors throw an Error as their only statement. The failure therefore does not depend on the page or its data, and no choice of attributes avoids it.

The messages give the cause. They say that the org.zenvero import is not found and that JspTagUtil and BeanUtil cannot be resolved. The tag evidently needs two services, one to find an object in a JSP scope and one to read a property from it. I don't want it to depend on those two names again, because nothing here tells me where they live or what their methods look like. Both services are small, and the JSP API together with java.beans covers them.

The first decision is the contract between doStartTag and doParamCheck. The check returns an int and takes two Objects, and the comment inside it says that NotMatchTag overrides it with the same signature. That suggests the check should return the tag result code itself, not a separate flag. So doStartTag resolves the object and returns whatever doParamCheck gives back, and the only thing a subclass has to supply is the opposite decision. Changing the return type to boolean would read better, but it would break that override, so the signature stays.

For the positive result I choose EVAL_BODY_INCLUDE over EVAL_BODY_BUFFERED. BodyTagSupport allows either, but buffering only pays off when the tag wants to process its body afterwards. This tag just shows it or hides it, and with buffering it would have to copy the body content out again in doEndTag. Including the body directly lets doEndTag simply return EVAL_PAGE, so the rest of the page continues whatever the check decided.

Scope lookup follows the scope attribute. When it is null, pageContext.findAttribute searches page, request, session and application in that order, which is what a page author expects when no scope is named. When it is set, the four lower-case names select the matching PageContext constant and only that scope is searched. Any other text, including an empty string or a differently cased name such as "Session", raises a JspException that quotes the scope. Quietly falling back to the full search would hide a typo and could match an object of the same name in the wrong place.

One detail differs between the two routes. With an explicit session scope, getAttribute throws an IllegalStateException on a page that takes no part in a session, whereas findAttribute just skips the session. I let that exception through, because asking for the session on such a page is a mistake in the page, and the container's own exception already says so. I also leave a missing name unhandled. The tag descriptor probably marks that attribute as required, which is worth checking when the tag is wired into a page.

Property reading goes through Introspector, picks the descriptor whose name matches and invokes its read method. I considered the two-argument PropertyDescriptor constructor, which is shorter, but it insists on a setter as well and would reject read-only properties, which are perfectly normal things to test in a page. Going through the descriptors also keeps the usual bean naming rules, including is getters for boolean properties, without my building method names by hand.

The same helper serves both property and subproperty, one after the other. If the property name is null it hands back the object it was given, so a tag with only a name compares the scoped object itself, and a tag with name and property stops after one step. A subproperty without a property is read straight from the scoped object. A null object also passes through as null, so an absent bean or a null intermediate value ends up in the check as null and does not cause a NullPointerException.

A property that does not exist is another matter. That is an error in the page and not a state of the data, so it raises a JspException naming the property. Failures inside the read, whether from introspection, access or the getter itself, are wrapped in a JspException that keeps the cause. The not-found exception is thrown after the try block, so it is not caught and wrapped a second time. A Map is treated like any other bean here, so its keys are not readable as properties. Key lookup would be a feature of its own, and I leave it out.

The comparison itself is textual, because the value field is a String while the object read can be anything. Comparing through toString on both sides makes the Integer 1 match the attribute text "1", where a plain equals between Integer and String would always be false. Null needs a rule of its own. A null result matches only a null value, and a non-null result never matches a null value. Turning null into the text "null" would make a page that tests for that word match data that is not there, so I avoid it.

Take a request attribute user whose getStatus returns the Integer 1, and a tag with name "user", property "status" and value "1". Today construction throws the Error, and no result code ever reaches the container. With the new behaviour the scope search finds the bean, the read returns 1, both sides become "1", and doStartTag returns EVAL_BODY_INCLUDE, so the body is shown. If getStatus returns 2, the texts differ and the answer is SKIP_BODY.

Now take the same tag when no user attribute exists in any scope. At present it fails in the constructor exactly as before, since the data plays no part. Afterwards findAttribute returns null, the property step passes that null along, and the check compares null with "1" and returns SKIP_BODY. With scope "requst" instead, the lookup ends in a JspException whose message contains that misspelt word, which points straight at the mistake.

The class no longer needs an explicit constructor, because the implicit one is public and takes no arguments, which is all a container or a subclass requires. The accessors become ordinary reads and writes of the fields, since the container fills the attributes through the setters before it calls doStartTag. The accessor signatures remain, so a descriptor or page that refers to these attributes needs no change. NotMatchTag still has to be checked separately: its own constructor and its override probably need the same attention before the negative tag works too.

Tests should drive the tag with a mock PageContext through the setters, not by writing fields. They should pin the Integer 1 against "1" match, a mismatch, an absent bean, and a null result with no value set. For lookup, the same name stored in both request and session shows that an explicit scope picks the right object and that no scope prefers the request. Further cases cover property followed by subproperty, a read-only getter, an unknown scope and an unknown property, the last two expecting a JspException. A small subclass overriding doParamCheck should confirm that doStartTag returns the subclass's decision, and doEndTag should return EVAL_PAGE.

@@ -1,6 +1,11 @@
 package brasalor.weber.org.zenvero.weber.tag;
 
+import java.beans.Introspector;
+import java.beans.PropertyDescriptor;
+import java.lang.reflect.Method;
+
 import javax.servlet.jsp.JspException;
+import javax.servlet.jsp.PageContext;
 import javax.servlet.jsp.tagext.BodyTagSupport;
 
 /**
@@ -28,32 +33,55 @@
 	 */
 	protected String scope;
 
-	/**
-	 * Construction always throws Error, and every subclass constructor calls this one implicitly.
-	 * NotMatchTag therefore can never be instantiated either.
-	 */
-	public MatchTag() {
-		if (true) {
-			throw new Error("コンパイル問題が未解決です。 \n"
-					+ "\t宣言されたパッケージは、予期されるパッケージ brasalor.weber.org.zenvero.weber.tag に一致しません。\n"
-					+ "\tインポートされた org.zenvero は見つかりません。\n"
-					+ "\tインポートされた org.zenvero は見つかりません。\n"
-					+ "\tJspTagUtil を解決できません。\n"
-					+ "\tBeanUtil を解決できません。\n"
-					+ "\tJspTagUtil を解決できません。\n");
-		}
-	}
-
 	/* (非 Javadoc)
 	 * @see javax.servlet.jsp.tagext.Tag#doStartTag()
 	 */
 	public int doStartTag() throws JspException {
-		// This always throws Error. No EVAL_* or SKIP_* constant is ever returned to the
-		// container.
-		throw new Error("コンパイル問題が未解決です。 \n"
-				+ "\tJspTagUtil を解決できません。\n"
-				+ "\tBeanUtil を解決できません。\n"
-				+ "\tJspTagUtil を解決できません。\n");
+		Object result = readProperty(readProperty(findBean(), property), subproperty);
+		return doParamCheck(result, value);
+	}
+
+	/**
+	 * 対象のオブジェクトを検索します。スコープの指定がない場合は全スコープを検索します。
+	 */
+	private Object findBean() throws JspException {
+		if (scope == null) {
+			return pageContext.findAttribute(name);
+		}
+		if ("page".equals(scope)) {
+			return pageContext.getAttribute(name, PageContext.PAGE_SCOPE);
+		}
+		if ("request".equals(scope)) {
+			return pageContext.getAttribute(name, PageContext.REQUEST_SCOPE);
+		}
+		if ("session".equals(scope)) {
+			return pageContext.getAttribute(name, PageContext.SESSION_SCOPE);
+		}
+		if ("application".equals(scope)) {
+			return pageContext.getAttribute(name, PageContext.APPLICATION_SCOPE);
+		}
+		throw new JspException("スコープ " + scope + " は不正です。");
+	}
+
+	/**
+	 * プロパティの値を取得します。プロパティ名の指定がない場合は対象をそのまま返します。
+	 */
+	private Object readProperty(Object bean, String propertyName) throws JspException {
+		if (bean == null || propertyName == null) {
+			return bean;
+		}
+		try {
+			PropertyDescriptor[] descriptors = Introspector.getBeanInfo(bean.getClass()).getPropertyDescriptors();
+			for (int i = 0; i < descriptors.length; i++) {
+				Method getter = descriptors[i].getReadMethod();
+				if (getter != null && propertyName.equals(descriptors[i].getName())) {
+					return getter.invoke(bean);
+				}
+			}
+		} catch (Exception e) {
+			throw new JspException("プロパティ " + propertyName + " を取得できません。", e);
+		}
+		throw new JspException("プロパティ " + propertyName + " が見つかりません。");
 	}
 
 	/**
@@ -62,72 +90,74 @@
 	public int doParamCheck(Object result, Object value) {
 		// NotMatchTag overrides this with the same (Object, Object) signature, so calls through a
 		// MatchTag reference dispatch to the subclass version.
-		throw new Error("コンパイル問題が未解決です。 \n");
+		boolean matched = (result == null) ? value == null
+				: value != null && result.toString().equals(value.toString());
+		return matched ? EVAL_BODY_INCLUDE : SKIP_BODY;
 	}
 	/* (非 Javadoc)
 	 * @see javax.servlet.jsp.tagext.Tag#doEndTag()
 	 */
 	public int doEndTag() {
-		throw new Error("コンパイル問題が未解決です。 \n");
+		return EVAL_PAGE;
 	}
 	/**
 	 * @return Returns the name.
 	 */
 	public String getName() {
-		throw new Error("コンパイル問題が未解決です。 \n");
+		return name;
 	}
 	/**
 	 * @param name The name to set.
 	 */
 	public void setName(String name) {
-		throw new Error("コンパイル問題が未解決です。 \n");
+		this.name = name;
 	}
 	/**
 	 * @return Returns the property.
 	 */
 	public String getProperty() {
-		throw new Error("コンパイル問題が未解決です。 \n");
+		return property;
 	}
 	/**
 	 * @param property The property to set.
 	 */
 	public void setProperty(String property) {
-		throw new Error("コンパイル問題が未解決です。 \n");
+		this.property = property;
 	}
 	/**
 	 * @return Returns the scope.
 	 */
 	public String getScope() {
-		throw new Error("コンパイル問題が未解決です。 \n");
+		return scope;
 	}
 	/**
 	 * @param scope The scope to set.
 	 */
 	public void setScope(String scope) {
-		throw new Error("コンパイル問題が未解決です。 \n");
+		this.scope = scope;
 	}
 	/**
 	 * @return Returns the subproperty.
 	 */
 	public String getSubproperty() {
-		throw new Error("コンパイル問題が未解決です。 \n");
+		return subproperty;
 	}
 	/**
 	 * @param subproperty The subproperty to set.
 	 */
 	public void setSubproperty(String subproperty) {
-		throw new Error("コンパイル問題が未解決です。 \n");
+		this.subproperty = subproperty;
 	}
 	/**
 	 * @return Returns the value.
 	 */
 	public String getValue() {
-		throw new Error("コンパイル問題が未解決です。 \n");
+		return value;
 	}
 	/**
 	 * @param value The value to set.
 	 */
 	public void setValue(String value) {
-		throw new Error("コンパイル問題が未解決です。 \n");
+		this.value = value;
 	}
 }
